When something goes wrong with a node's data, NodeStatus gives almost no clue. A domainInfo text that cannot be parsed looks exactly like a missing one, because the failure is silently dropped. A nodeName without a numeric tail raises an error quoting only the tail, not the node. A copy can replace or blank a node's status without leaving a trace.

Make each of these traceable to the node concerned. Results must stay as they are: unparsable text still yields null, and a bad name still raises NumberFormatException, though with a fuller message.

Three spots in this class lose information just when somebody needs it. findDomainInfo catches every exception and returns null. getBrokerId lets Integer.valueOf fail on a fragment of the name. copyTo and copyFrom overwrite a whole object through BeanUtils and say nothing. I treat them as one job, because the missing thing is the same in each: a message that says which node is involved and what went wrong with it.

findDomainInfo is the worst of the three. A null domainInfo returns null, and a text that fastjson cannot map onto DomainInfo also returns null, with the exception thrown away. A caller that sees null cannot tell a node without domain data from a node whose stored text is broken. I keep the null, since callers probably test for it, and log the failure as a warning with the exception attached. The absent case stays silent, because it is probably ordinary.

There is a third way to reach null. JSON text consisting of the literal null parses without an exception and gives no object, so the catch block never sees it. That is odd but not an error, so I report it at FINE. To do so I hold the parse result in a local variable, look at it, and return it unchanged.

In both messages I give the length of domainInfo rather than the text. The text can be long, and a warning may recur each time the method is called on a bad node, so a compact line is easier to live with. A length still separates an empty or cut-off value from a full one, and the attached exception describes the parsing problem itself.

As an example, take a node with nodeId n-1 whose domainInfo is the eight characters "not json", which fastjson should reject. Today the method returns null and nothing else happens. Afterwards it still returns null, but a warning says that domainInfo of length 8 cannot be parsed, followed by the nodeId, instanceId, nodeRole and hostname, with the stack trace behind it.

getBrokerId needs a different treatment, because it already fails loudly, only with poor wording. For a nodeName of "a_b_broker_x", the part after the last underscore is "x", and the exception from Integer.valueOf speaks only of that "x". Somebody reading it in a log covering many nodes has to guess the node. The new message quotes the full nodeName and the tail, and adds the same node description as the parsing warning.

I could log there and let the first exception continue, but then one failure shows up twice and the two records have to be matched by hand. Putting the facts into the exception keeps them together wherever it is caught. The type has to remain NumberFormatException, so that existing catch clauses still work. That class has no constructor taking a cause, so I attach the first exception with initCause. For "a_b_broker_3" the method returns 3 before and after. A tail too large for an int, such as "99999999999", takes the failing path too, and "is not an int" is accurate for it as well.

For the copies, the interesting fact is what is about to be lost. copyProperties carries nulls across, so refreshing from a half-filled object can blank a status that was known a moment earlier. If the target holds status "running" and agentStatus 1, and the source for the same nodeId holds a null status and agentStatus 0, the copy today leaves null and 0 behind without a word. The new line names the target and reports status=running->null and agentStatus=1->0. The comparison has to run before copyProperties, while the old values are still there.

I compare only nodeId, status, agentStatus and agentVersion. These say whether the target changes identity and whether its live state moves, which is what one asks when a node suddenly looks different. Comparing every property would bury that. The int agentStatus is boxed for the comparison, so one small helper covers both kinds. If none of the four differs, nothing is written. Copying is probably routine, so the line goes out at FINE, and the level is checked first so that a normal run builds no strings.

One thing must not shift: the behaviour on a null argument. Copying to or from null is rejected by copyProperties today, and a diagnostic that dereferences the argument first would turn that into a NullPointerException from the wrong place. So the logging step returns quietly when either side is null and leaves the rejection where it is. Logging in setStatus instead is tempting, but the setters also run when KafkaInstance4WebDo fills its list through JSON.parseArray, and every freshly built object would then look like a state change.

For the logger I use java.util.logging, as it comes with the platform and asks for no new dependency. If the rest of the program settles on another logging facade, a bridge is probably in place or easy to add, but that still has to be checked. The logger is a static field, so it is not part of any node's state. The helpers are private and avoid get-style names, because this class is handled as a bean by both BeanUtils and fastjson, and a new readable property might end up in the JSON.

A test should pin the outcomes first: null for absent and for unparsable domainInfo, 3 for "a_b_broker_3", and NumberFormatException for "a_b_broker_x" with the full name and the nodeId in its message and a non-null cause. With a handler attached to the class's logger, it can then check one warning for unparsable text and none for absent text. At FINE, it can check that a copy which blanks the status mentions the old value, that copying between nodes equal in the four compared fields writes nothing, and that a null argument still fails with the exception copyProperties raises.

@@ -13,7 +13,13 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.springframework.beans.BeanUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeStatus {
+
+    /** Static, so it is not part of the state of a node. */
+    private static final Logger LOGGER = Logger.getLogger(NodeStatus.class.getName());
 
     private String instanceId;
     private String nodeId;
@@ -154,7 +160,17 @@
             return null;
         }
         int index = nodeName.lastIndexOf("_");
-        return Integer.valueOf(nodeName.substring(index + 1));
+        String tail = nodeName.substring(index + 1);
+        try {
+            return Integer.valueOf(tail);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, but the message names the node and not only the tail.
+            NumberFormatException failure = new NumberFormatException(
+                    "No broker id at the end of nodeName \"" + nodeName + "\": \"" + tail
+                            + "\" is not an int (" + describeNode() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setNodeName(String nodeName) {
@@ -225,6 +241,7 @@
      * brokerId has a getter but no setter, so it is never read during the copy.
      */
     public void copyTo(NodeStatus node){
+        logCopy(this, node);
         BeanUtils.copyProperties(this, node);
     }
     /**
@@ -232,7 +249,41 @@
      * object's, nulls included.
      */
     public void copyFrom(NodeStatus node){
+        logCopy(node, this);
         BeanUtils.copyProperties(node,this);
+    }
+
+    /**
+     * Logs at FINE how the coming copy changes the identity, status and agent fields of target.
+     * It has to run before the copy, while target still holds its old values.
+     */
+    private static void logCopy(NodeStatus source, NodeStatus target) {
+        // A null on either side is left to copyProperties, which rejects it itself.
+        if (source == null || target == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "nodeId", target.nodeId, source.nodeId);
+        appendChange(changes, "status", target.status, source.status);
+        appendChange(changes, "agentStatus", target.agentStatus, source.agentStatus);
+        appendChange(changes, "agentVersion", target.agentVersion, source.agentVersion);
+        if (changes.length() > 0) {
+            LOGGER.fine("Copy into node (" + target.describeNode() + ") changes" + changes);
+        }
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.append(' ').append(field).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    /**
+     * Short identification of this node for log and exception messages.
+     */
+    private String describeNode() {
+        return "nodeId=" + nodeId + ", instanceId=" + instanceId
+                + ", nodeRole=" + nodeRole + ", hostname=" + hostname;
     }
 
     public String getAk() {
@@ -275,14 +326,22 @@
     public DomainInfo findDomainInfo() {
 
         // Returns null when domainInfo is null or when fastjson cannot map the text onto
-        // DomainInfo; in that case the exception is dropped.
+        // DomainInfo. Only the second case is logged as a warning, so the two can be told apart.
+        // The messages give the length of the text, not the text.
         if(null == domainInfo){
             return null;
         }
         try{
-            return JSON.parseObject(domainInfo, DomainInfo.class);
+            DomainInfo info = JSON.parseObject(domainInfo, DomainInfo.class);
+            if (info == null) {
+                LOGGER.fine("domainInfo of length " + domainInfo.length()
+                        + " holds no object (" + describeNode() + ")");
+            }
+            return info;
 
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Cannot parse domainInfo of length " + domainInfo.length()
+                    + " (" + describeNode() + ")", e);
             return null;
         }
     }
